The wishlist filter list gives no trace of what it is doing. A tap with no adapter position quietly opens the journeys filter. A context that is not HomeActivity only shows up as a bare ClassCastException on click. A missing context only fails when the icon tint is resolved. List swaps, clears and out-of-range lookups leave nothing to follow. I want logs covering how the adapter was built, how its data changes, which option each tap opens and with what arguments, and the suspect cases, so navigation problems can be traced without a debugger. Behaviour must stay exactly as it is.

The adapter does three jobs. It holds a list of FiltrationOption rows, binds each row's icon, title, description and tint, and turns a tap into a fragment transaction on HomeActivity. A tap at position 0 opens FilterWishlistByTagsFragment and any other position opens FilterWishlistByJourneysFragment. Both get the Bundle that came in through the constructor. None of this writes a single log line, so when the wrong filter screen opens, or a screen opens without its arguments, nothing shows how it happened.

The riskiest spot is onClick. The comment there already admits that RecyclerView.NO_POSITION, which is -1, falls through to the journeys branch. That happens when a row is tapped while it is being removed or while the data is being reset. The user then lands on the journeys filter without having chosen it, and nothing records why. The behaviour is documented and callers may rely on it, so I keep it. I only want the case to leave a warning behind.

The second weakness is the cast. Both branches call ((HomeActivity)context). The context is whatever the constructor received. The caller I know of passes getActivity() from WishlistFilterationFragment, which is probably a HomeActivity, but nothing checks this. A wrong context first surfaces as a ClassCastException inside a click handler, far from where the adapter was built. A null context is worse. The cast succeeds and the method call throws a NullPointerException. Before that, onBindViewHolder has already failed inside ContextCompat.getColor when it resolves the tint.

The data methods are quiet too. updateFiltrationData swaps in a new list reference, clear empties the current list, and addAll appends to it. The known caller builds the adapter with generateFilterAdapter() and immediately calls updateFiltrationData(generateFilterAdapter()) again. So the list is replaced right after construction, and the adapter and that caller may end up holding different list objects. A log line with the count before and after each change makes this visible.

My plan is to use android.util.Log, which the platform provides and which needs only one import. I add a private TAG constant and name it "WishlistFilterAdapter" rather than the class name. On API levels below 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 28. The constant gets a short comment saying why.

I also add three small private helpers so the messages stay null-safe and never cause a failure of their own. countOf returns a list's size as a string, or "null". describeContext returns the context's class name, or "null". describeArgs returns "none" for a missing Bundle, or "keys " followed by its key set. I log only keys, never values, so the log never carries the user's wishlist contents. Reading keySet unparcels the Bundle, but the fragment will read it anyway, so this costs nothing that matters.

In the constructor I log the option count, the context class and the argument keys. On top of that I log an error when the context is null and a warning when it is not a HomeActivity, since both conditions are already known at that point. The cast stays in onClick exactly as it is. I considered failing fast in the constructor instead, but that would change behaviour for any caller that builds the adapter before its activity is final. This task is about diagnostics only.

In updateFiltrationData I record the previous and new counts. Passing null is accepted today and only fails later in getItemCount, so I log an error for that case and still assign the list. clear logs how many options it dropped and notes that taps cannot hit a row until addAll refills the list. addAll logs after the append, so a null argument still throws from filtrations.addAll exactly as before, not from my log line.

In onBindViewHolder a null element in the list would throw a NullPointerException at model.getIconRes(). I log an error for the position first and then let the bind proceed and fail as it does now. The normal per-row trace is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE), so scrolling does not flood the log. The message concatenates the title and icon resource, which compiles whatever their types are.

getItemByIndex documents that an out-of-range index throws IndexOutOfBoundsException. I keep that. Before the get call I log the requested index and the list size. I update the javadoc to say the index is logged first. If filtrations itself is null, filtrations.size() throws the same NullPointerException that get would have thrown, so the outcome does not change.

In onClick I read getAdapterPosition() once into a local variable. The old condition also read it exactly once, so nothing changes there. For NO_POSITION I log a warning that the journeys filter is being opened anyway. For a wrong or null context I log an error naming the position and the context class, then let the cast fail as it always did. Each branch logs which filter it opens, the position, and the argument keys. I extend the existing comment to say the NO_POSITION fall-through is now logged.

Take a tap on the first row with the caller passing a HomeActivity and null arguments. Today the tags fragment opens and nothing is logged. Afterwards the log shows "Tap on position 0 of 2 options" if the list holds two, then "Opening tags filter with args none", and the same fragment opens. Now take a tap while the row is being removed. Today -1 silently reaches the journeys branch. Afterwards a warning saying the row has no adapter position appears, then "Opening journeys filter from position -1 with args …", and the journeys fragment still opens.

Edge cases: every helper tolerates null, so no log line can throw before the original code would have. Every existing exception keeps its type and its point of origin. A test should check three things. First, position 0 still picks the tags fragment, while 1 and -1 pick the journeys fragment. Second, clear followed by addAll leaves getItemCount at the added size. Third, constructing with a null Bundle and a non-HomeActivity context does not throw, while clicking still raises ClassCastException. Nothing outside this class needs to change, and the constructor signature, the public fields and the TAGS and JOURNEYS constants stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private Bundle argsRecived;
     public final static int TAGS = 0;
     public final static int JOURNEYS = 1;
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "WishlistFilterAdapter";
     /**
      * The context is needed before any row is bound, because onBindViewHolder resolves the tint
      * colour with it. The Bundle is forwarded as is to whichever fragment a click opens.
@@ -47,6 +50,12 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.argsRecived = argsRecived;
+        Log.d(TAG, "Created with " + countOf(resourceAssignments) + " options, context " + describeContext() + ", args " + describeArgs(argsRecived));
+        if (context == null) {
+            Log.e(TAG, "Created without a context; binding a row will fail when the icon tint is resolved");
+        } else if (!(context instanceof HomeActivity)) {
+            Log.w(TAG, "Context " + describeContext() + " is not HomeActivity; tapping a row will fail when the filter screen is opened");
+        }
     }
 
 
@@ -55,7 +64,12 @@
      * call, those two methods act on the list passed here.
      */
     public void updateFiltrationData(ArrayList<FiltrationOption> resourceAssignments){
+        String previousCount = countOf(filtrations);
         this.filtrations = resourceAssignments;
+        Log.d(TAG, "Filtration data replaced: " + previousCount + " -> " + countOf(resourceAssignments) + " options");
+        if (resourceAssignments == null) {
+            Log.e(TAG, "Filtration data replaced with null; the next layout pass will fail when counting rows");
+        }
         notifyDataSetChanged();
     }
     /**
@@ -63,12 +77,15 @@
      * list.
      */
     public void clear() {
+        String previousCount = countOf(filtrations);
         filtrations.clear();
+        Log.d(TAG, "Cleared " + previousCount + " options; taps have no row to hit until addAll refills the list");
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<FiltrationOption> feature) {
         filtrations.addAll(feature);
+        Log.d(TAG, "Added " + countOf(feature) + " options, now " + countOf(filtrations));
         notifyDataSetChanged();
 
     }
@@ -95,6 +112,11 @@
             // Every bind sets the icon, both texts and the tint, so a recycled row shows only the
             // current option's data.
             final FiltrationOption model = getItemByIndex(i);
+            if (model == null) {
+                Log.e(TAG, "Option at position " + i + " is null; binding will fail");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + i + ": title=" + model.getTitle() + ", icon=" + model.getIconRes());
+            }
             viewHolder.icon.setImageResource(model.getIconRes());
             viewHolder.title.setText(model.getTitle());
             viewHolder.desc.setText(model.getDesc());
@@ -111,10 +133,27 @@
     }
 
     /**
-     * Public accessor used by binding. An index outside the list throws IndexOutOfBoundsException.
+     * Public accessor used by binding. An index outside the list is logged and then throws
+     * IndexOutOfBoundsException.
      */
     public FiltrationOption getItemByIndex(int i) {
+        if (i < 0 || i >= filtrations.size()) {
+            Log.e(TAG, "Requested option " + i + " but the list holds " + filtrations.size());
+        }
         return filtrations.get(i);
+    }
+
+    // Diagnostic helpers: null-safe descriptions used only in log messages.
+    private static String countOf(ArrayList<FiltrationOption> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    private static String describeArgs(Bundle args) {
+        return args == null ? "none" : "keys " + args.keySet();
     }
 
     /**
@@ -143,11 +182,22 @@
 
             // Only position 0 opens the tags filter. Every other value, including
             // RecyclerView.NO_POSITION (-1) while the row is being removed, falls through to the
-            // journeys filter.
-            if (this.getAdapterPosition() == 0){
+            // journeys filter; that case is logged as a warning so the odd navigation can be traced.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row with no adapter position; opening the journeys filter anyway");
+            } else {
+                Log.d(TAG, "Tap on position " + position + " of " + countOf(filtrations) + " options");
+            }
+            if (!(context instanceof HomeActivity)) {
+                Log.e(TAG, "Cannot open a filter from position " + position + ": context " + describeContext() + " is not HomeActivity");
+            }
+            if (position == 0){
+                Log.d(TAG, "Opening tags filter with args " + describeArgs(argsRecived));
                 ((HomeActivity)context).ReplaceFragmentWithBundleOnBackStack(new FilterWishlistByTagsFragment() ,  argsRecived );
             }
             else{
+                Log.d(TAG, "Opening journeys filter from position " + position + " with args " + describeArgs(argsRecived));
                 ((HomeActivity)context).ReplaceFragmentWithBundleOnBackStack(new FilterWishlistByJourneysFragment() , argsRecived );
             }
 
